The home dashboard shows four category cards, but the Photos, Videos and Notes cards only ever show a bare label. Nothing tells the user how much is stored in each category without opening it. The adapter offers no way to pass that information in. The host screen should be able to give a count for each of those three categories, have it appear next to the label, and change or clear it later. The Go Pro card is not a storage category and must never show a number. Screens that never supply counts must look exactly as they do today.

The adapter is a fixed four-card dashboard. `getItemCount` returns 4. `onBindViewHolder` picks the icon and label from the position alone: 0 is Photos, 1 is Videos, 2 is Notes and 3 is Go Pro. Each label is a string literal passed to `tvCatName.setText`. The adapter keeps no per-category state besides that, so whatever the host activity knows about its content cannot reach the cards. `HomeActivity` builds the adapter with `new CategoriesAdapter(this)` and registers itself through `setListenerForInteraction`. That is the only channel between the two today, and it runs only from adapter to activity.

The gap is a missing input. The cards exist to lead into stored content, and a count such as "Photos (12)" is the most useful thing they could add. Getting it there needs somewhere to keep the numbers, a public way to set them, and a bind step that reads them.

For storage I use a small int array indexed by position, sized to the number of cards. A sentinel value means "no count known". I set every slot to the sentinel in the constructor with `Arrays.fill`, which needs a `java.util.Arrays` import. The sentinel matters because zero is a real count: an empty Notes category should read "Notes (0)". A host that never calls the new method should see "Notes", as it does now. So the default cannot be 0, and I use -1 under the name `NO_COUNT`.

Next to the array I add public position constants for Photos, Videos, Notes and Go Pro. The activity has to say which card a count belongs to. Making it repeat the magic numbers 0, 1 and 2 that `onBindViewHolder` uses would spread the positional layout into another file. The constants also make the bind branches easier to read. I rewrite the comparisons to use them, and the behaviour does not change because the values are the same. The existing `mList` field stays as it is. It may look unused, but it is not mine to remove.

The public entry point is `setCategoryCount(int position, int count)`. It ignores any position outside Photos to Notes. That covers Go Pro, negative positions and anything at 4 or beyond, so a careless caller can neither put a number on the upsell card nor index past the array. A negative count maps to the sentinel, which gives callers an easy way to hide one card's number again. If the stored value would not change, the method returns early. Otherwise it stores the value and calls `notifyItemChanged(position)`, so only that card is rebound.

I also add `clearCategoryCounts`. It resets every slot and notifies the range from Photos through Notes. This is for a host that reloads everything, for example after the vault contents change, and wants to drop stale numbers before fresh ones arrive.

I considered an alternative suggested by the unused `ArrayList<ImageDirectoryModel> mList`: feed the adapter a list of models and derive counts from it. That would tie the dashboard to one model type that describes image directories, not videos or notes. It would also make the adapter responsible for counting. Plain integers supplied by the host keep the adapter a view of numbers the activity already has, and the activity already talks to the data layer. I also decided against a separate constructor argument. Counts are usually known only after an asynchronous load, so they must be settable after construction anyway, just like the click listener.

In the bind step, the three storage branches call a private helper, `labelWithCount(label, position)`. It returns the bare label when the slot holds the sentinel, and otherwise `label + " (" + count + ")"`. The Go Pro branch keeps its literal `setText("Go Pro")` and never looks at the array. The array slot for position 3 exists only so indexing by position stays uniform, and the setter guarantees it stays at the sentinel.

Recycling stays safe. Every branch still calls `setText` on every bind, so a holder that once showed "Photos (12)" and is rebound for a card without a count gets the bare label back instead of keeping the old text. Icons are set exactly as before.

Two examples. Today, binding position 0 gives the image icon and the text "Photos", and nothing the activity does can change that text. With the new code and no setter called, position 0 still gives "Photos" because the slot holds -1. After `setCategoryCount(POSITION_PHOTOS, 12)` the card is rebound and reads "Photos (12)". After `setCategoryCount(POSITION_NOTES, 0)` it reads "Notes (0)". A call of `setCategoryCount(POSITION_GO_PRO, 5)` or `setCategoryCount(7, 5)` returns without touching anything, and position 3 still reads "Go Pro". A later `setCategoryCount(POSITION_PHOTOS, -3)` stores -1 and the card goes back to "Photos".

`getItemCount` now returns the `CATEGORY_COUNT` constant, whose value is still 4. The array size and the item count come from one number, so the two cannot drift apart. I update its comment and the one at the top of `onBindViewHolder` to say that labels may carry a count. I also update the class header comment to describe the new optional input. Click handling does not change: the holder still reports `getAdapterPosition()` to the listener, so `onClickItems` in the activity receives the same values as before.

Calling `notifyItemChanged` or `notifyItemRangeChanged` before the adapter is attached to a RecyclerView is harmless, because the notifications simply have no observer. A host can therefore set counts right after constructing the adapter. The setter is meant to be called on the main thread, like any adapter notification. The activity will probably post its counts from a load callback, and that still has to be checked when the activity is wired up.

A test should pin down these cases. A fresh adapter binds the bare labels for all four positions. Setting a count on positions 0 to 2 yields the "Label (n)" form and notifies only that item. Zero is shown as "(0)". Negative counts restore the bare label. Positions 3, -1 and 4 are ignored without an exception and without a notification. `clearCategoryCounts` returns every card to its bare label. Setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed dashboard of four category cards (Photos, Videos, Notes and Go Pro) and passes
  * card taps on to a listener. onBindViewHolder chooses each card's icon and label from its
- * position alone. Each ViewHolder's click handler sends its adapter position to the listener set
+ * position alone. The host may supply an item count for Photos, Videos and Notes through
+ * setCategoryCount; a known count is shown after the label, and Go Pro never shows one.
+ * Each ViewHolder's click handler sends its adapter position to the listener set
  * through setListenerForInteraction, and that listener can be attached at any time after
  * construction.
  */
@@ -27,6 +29,7 @@
 import com.dorbevan.privatevault.ui.activities.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     ArrayList<ImageDirectoryModel> mList;
@@ -35,11 +38,25 @@
 
     OnClickListenerLayouts onClickListenerLayouts;
 
+    public static final int POSITION_PHOTOS = 0;
+    public static final int POSITION_VIDEOS = 1;
+    public static final int POSITION_NOTES = 2;
+    public static final int POSITION_GO_PRO = 3;
+
+    private static final int CATEGORY_COUNT = 4;
+    // Marks a category whose item count is unknown; its card shows the bare label.
+    private static final int NO_COUNT = -1;
+
+    // Item counts indexed by position. The Go Pro slot always stays NO_COUNT.
+    int[] mCounts;
+
     public CategoriesAdapter(Context context){
         // Because of this cast the adapter works only inside HomeActivity; any other context
         // throws ClassCastException here.
         mainActivity= (HomeActivity) context;
         mContext = context;
+        mCounts = new int[CATEGORY_COUNT];
+        Arrays.fill(mCounts, NO_COUNT);
     }
 
     @Override
@@ -50,24 +67,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Content depends only on position: 0 Photos, 1 Videos, 2 Notes, 3 Go Pro. Any other
-        // position would keep a recycled holder's old icon and text.
-        if (position == 0)
+        // Content depends only on position: 0 Photos, 1 Videos, 2 Notes, 3 Go Pro. The first
+        // three labels carry the item count when one is known. Any other position would keep a
+        // recycled holder's old icon and text.
+        if (position == POSITION_PHOTOS)
         {
             holder.ivCat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_dashboard_image));
-            holder.tvCatName.setText("Photos");
+            holder.tvCatName.setText(labelWithCount("Photos", POSITION_PHOTOS));
         }
-        else if (position == 1)
+        else if (position == POSITION_VIDEOS)
         {
             holder.ivCat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_dashboard_video));
-            holder.tvCatName.setText("Videos");
+            holder.tvCatName.setText(labelWithCount("Videos", POSITION_VIDEOS));
         }
-        else if (position == 2)
+        else if (position == POSITION_NOTES)
         {
             holder.ivCat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_dashboard_notes));
-            holder.tvCatName.setText("Notes");
+            holder.tvCatName.setText(labelWithCount("Notes", POSITION_NOTES));
         }
-        else if (position == 3)
+        else if (position == POSITION_GO_PRO)
         {
             holder.ivCat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_dashboard_pro));
             holder.tvCatName.setText("Go Pro");
@@ -78,12 +96,45 @@
         this.onClickListenerLayouts = onClickListenerLayouts;
     }
 
+    /**
+     * Shows the number of stored items next to a category's label. Only Photos, Videos and Notes
+     * take a count; any other position, including Go Pro, is ignored. A negative count hides the
+     * number again.
+     */
+    public void setCategoryCount(int position, int count) {
+        if (position < POSITION_PHOTOS || position > POSITION_NOTES) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (mCounts[position] == newCount) {
+            return;
+        }
+        mCounts[position] = newCount;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the counts of all categories so every card shows its bare label.
+     */
+    public void clearCategoryCounts() {
+        Arrays.fill(mCounts, NO_COUNT);
+        notifyItemRangeChanged(POSITION_PHOTOS, POSITION_NOTES + 1);
+    }
+
+    private String labelWithCount(String label, int position) {
+        int count = mCounts[position];
+        if (count == NO_COUNT) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
 
     @Override
     public int getItemCount() {
         // The count is fixed at four so every position falls into one of the branches in
-        // onBindViewHolder.
-        return 4;
+        // onBindViewHolder and has a slot in mCounts.
+        return CATEGORY_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
